The campaign/product relation repository lets a caller add or remove relations by key only one at a time, and it has no single operation for giving a campaign or a product a new set of relations. Each caller has to write its own loops and its own handling for "there was nothing to delete". We want to add many relations, remove many by key, and replace everything held for one campaign or one product, each in a single call. Replacing must also work when no relations existed before. Existing operations and the current implementation must keep working unchanged, and the behaviour on partial failure must be documented.

The repository contract is built around single objects. Its class comment says only that it is the interface for objects of type RelProdutoCampanha, and the write operations take one object or one key. The nearest things to a set operation are the two exclusions, one by product and one by campaign. Removing a whole set is therefore one call, while putting a set back is a loop each caller writes. That asymmetry is the gap I want to close.

The need follows from what the relation is. A campaign covers several products, so the natural editing step is "these are now the products of this campaign". Today that means calling the exclusion by campaign, deciding what to do if it signals that nothing was there, and then calling inclui for each new relation. None of this is difficult, but the middle step is easy to get wrong, and the repository knows the answer better than its callers do.

I settle on four operations: incluiTodos, excluiTodos, substituiPorProduto and substituiPorCampanha. The first two are the plain set forms of the single operations. The other two express the replacement, once from each side of the relation. I want both sides because the contract already treats product and campaign symmetrically for exclusion, and offering replacement for only one of them would leave the same hand-written sequence on the other.

The main constraint is that CADRelProdCampanha implements this interface. If I declare the new operations as abstract, that class stops compiling, and any other implementation would break the same way. So I write them as default methods whose bodies use only operations the contract already has. The implementation inherits them untouched, and it can still override one later if a single statement against the store turns out to be faster.

Default methods need a Java 8 language level. The build probably meets that, but it still has to be checked before this goes in. The alternative is a separate helper class that receives the repository, and I like it less: the operations would sit away from the contract they complete, and an implementation could not replace them with something better suited to its store.

The replacement excludes first and includes afterwards. The reverse order cannot work, because a relation kept from the old set would collide with the copy already stored and raise ExcecaoCADObjetoJaExistente, and the later exclusion would wipe out the new set as well. Comparing old and new sets and touching only the differences would mean fewer writes. It would also need a way to get the key out of each relation, and I do not want to rest on that here.

Take campaign "C10", related today to products P1 and P2, which should end up with P2 and P3. With the present contract the caller makes one exclusion and two inclusions and handles the exceptions of each. With the new operation it makes one call to substituiPorCampanha with "C10" and the two relations. Inside, P1 and P2 go out and P2 and P3 come in, so P2 survives because it is written again.

The second example is a campaign with no relations yet. The exclusion may then raise ExcecaoCADObjetoInexistente, and a caller that lets it propagate never reaches its inclusions. In the replacement I catch exactly that exception around the exclusion alone, because "nothing to remove" is a valid starting point. If an implementation returns quietly in that situation, the catch is simply never used, so both behaviours lead to the same result.

I keep that catch narrow on purpose. Fatal errors, a missing transaction and a missing write permission all still reach the caller, and they stay in the throws clause. ExcecaoCADObjetoInexistente is absent from the throws clause of both replacement operations, since the only call that can raise it sits inside the try. That saves callers from handling a case that cannot occur.

For excluiTodos I make the opposite choice and let ExcecaoCADObjetoInexistente through. There the caller names specific keys, so a missing one probably means a stale screen or a wrong key, and hiding it would be a silent loss of information. With keys k1, k2 and k3 where k2 is not registered, k1 is excluded, the exception comes out at k2, and k3 is never attempted. A repeated key fails the same way on its second turn, provided exclui reports keys that are no longer there.

That partial progress raises the question of transactions. The contract already has an exception for "no transaction in progress", so the transaction belongs to the caller, and the new operations should neither open nor close one. What they owe the caller is a clear warning, because one call now hides several writes. I put it in the class comment: after an exception part of the set may be written, and undoing the transaction is the caller's job.

Two input cases deserve a line each. An empty collection means no work for incluiTodos and excluiTodos, and for the replacement it means the old relations go and nothing takes their place, which the parameter comments state. A relation that belongs to another campaign is not detected: it would be included as it stands. I document that every element must belong to the given product or campaign instead of promising a check that the bodies do not perform.

The parameters are collections and not lists, since the order matters only as the order of the writes, and a caller may well hold a set. For keys I accept any collection of Chave or a subtype. This needs the import of java.util.Collection beside the existing one for List. The catalogue class CadastroRelProdutoCampanha, which calls this repository, does not offer the new operations by itself; exposing them there is a separate step, and nothing it calls today changes.

A test should use a small in-memory implementation of the interface and pin down the outcomes above. Replacing {P1, P2} by {P2, P3} leaves exactly the second set, and the relations of another campaign stay as they were. Replacing works when the exclusion raises ExcecaoCADObjetoInexistente, and a fatal error in the exclusion prevents any inclusion. An empty replacement only removes. For excluiTodos, the test should confirm that the first missing key stops the run and that the exception reaches the caller.

@@ -9,10 +9,17 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Esta é a interface para o repositório de objetos do tipo RelProdutoCampanha. 
+ * 
+ * As operações sobre conjuntos (incluiTodos, excluiTodos, substituiPorProduto e
+ * substituiPorCampanha) são compostas pelas demais operações do repositório e rodam na
+ * transação em andamento, que elas não abrem nem encerram. Se uma delas lançar uma
+ * exceção, parte do conjunto pode já ter sido gravada, e cabe a quem chamou desfazer
+ * a transação.
  */
 public interface RepositorioRelProdutoCampanha extends IntRepositorioBackup {
 
@@ -79,6 +86,27 @@
 				ExcecaoCADSemPermissaoDeEscrita;
 
 	/**
+	 * Exclui vários relacionamentos, um a um, parando na primeira falha.
+	 * 
+	 * @param parCodigos Chaves dos relacionamentos a serem excluídos. Se vazia, nada é excluído.
+	 * 
+	 * @throws ExcecaoCADObjetoInexistente Se alguma das chaves não estiver cadastrada.
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void excluiTodos(Collection<? extends Chave> parCodigos)
+		throws
+				ExcecaoCADObjetoInexistente,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADFatal,
+				ExcecaoCADSemPermissaoDeEscrita {
+		for (Chave codigo : parCodigos) {
+			exclui(codigo);
+		}
+	}
+
+	/**
 	 * Insere o objeto.
 	 * 
 	 * @param parObjeto Objeto a ser incluído.
@@ -94,6 +122,27 @@
 				ExcecaoCADFatal,
 				ExcecaoCADNaoHaTransacaoEmAndamento,
 				ExcecaoCADSemPermissaoDeEscrita;
+
+	/**
+	 * Insere vários relacionamentos, um a um, parando na primeira falha.
+	 * 
+	 * @param parRelacionamentos Objetos a serem incluídos. Se vazia, nada é incluído.
+	 * 
+	 * @throws ExcecaoCADObjetoJaExistente Se algum dos objetos já estiver cadastrado.
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void incluiTodos(Collection<RelProdutoCampanha> parRelacionamentos)
+		throws
+				ExcecaoCADObjetoJaExistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		for (RelProdutoCampanha relacionamento : parRelacionamentos) {
+			inclui(relacionamento);
+		}
+	}
 
 	/**
 	 * Retorna uma página dos relacionamentos cadastrados.
@@ -159,6 +208,31 @@
 			ExcecaoCADSemPermissaoDeEscrita;
 
 	/**
+	 * Substitui todos os relacionamentos de um produto pelos informados.
+	 * 
+	 * @param parCodigoProduto
+	 * @param parRelacionamentos Novos relacionamentos, todos do produto informado. Se vazia, apenas exclui os atuais.
+	 * 
+	 * @throws ExcecaoCADObjetoJaExistente Se houver relacionamentos repetidos.
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void substituiPorProduto(CodGeral parCodigoProduto, Collection<RelProdutoCampanha> parRelacionamentos)
+		throws
+				ExcecaoCADObjetoJaExistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		try {
+			excluiPorProduto(parCodigoProduto);
+		} catch (ExcecaoCADObjetoInexistente e) {
+			// O produto ainda não tinha relacionamentos: não há o que excluir.
+		}
+		incluiTodos(parRelacionamentos);
+	}
+
+	/**
 	 * Exclui porCampanha.
 	 * 
 	 * @param parCampanha
@@ -175,4 +249,29 @@
 				ExcecaoCADFatal,
 				ExcecaoCADSemPermissaoDeEscrita;
 
+	/**
+	 * Substitui todos os relacionamentos de uma campanha pelos informados.
+	 * 
+	 * @param parCampanha
+	 * @param parRelacionamentos Novos relacionamentos, todos da campanha informada. Se vazia, apenas exclui os atuais.
+	 * 
+	 * @throws ExcecaoCADObjetoJaExistente Se houver relacionamentos repetidos.
+	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 */
+	public default void substituiPorCampanha(String parCampanha, Collection<RelProdutoCampanha> parRelacionamentos)
+		throws
+				ExcecaoCADObjetoJaExistente,
+				ExcecaoCADFatal,
+				ExcecaoCADNaoHaTransacaoEmAndamento,
+				ExcecaoCADSemPermissaoDeEscrita {
+		try {
+			excluiPorCampanha(parCampanha);
+		} catch (ExcecaoCADObjetoInexistente e) {
+			// A campanha ainda não tinha relacionamentos: não há o que excluir.
+		}
+		incluiTodos(parRelacionamentos);
+	}
+
 }
